The update result stores the order id and external (request) id exactly as the Locate response delivers them. An id the response leaves empty or fills with whitespace is stored as a real value. It is not treated as missing, so a caller checking for a null id takes it as present. An id with stray padding also fails to match the same id without padding, both in equality and in hashing. Both ids should be kept trimmed, and an empty or blank id should be kept as absent. The class comment should state this.

OrderUpdateResult is a plain holder. setOrderId and setExternalId copy their arguments straight into _orderId and _externalId. equals, hashCode and toString all build on those two fields through the commons-lang3 builders. The class comment says the adapter fills the object from the response's order id and request id. The one construction site I know of is a no-argument `new OrderUpdateResult()` in the response preparer, so every value this object ever holds comes through the two setters.

That is where the weakness lies. Whatever string the response carries becomes the stored id, including "" and "   ". The class comment promises that two results with the same pair of values are equal even when either value is null. But an id that the response leaves out without sending null is not null here. A result built with setOrderId("") is not equal to one whose order id was never set, even though the two hash alike. Anything downstream that asks whether getOrderId() is null treats the empty string as a real order id. Padding causes the same mismatch: " 1001 " and "1001" name the same order but produce unequal results.

The cure is to settle on one stored form: trimmed, with nothing-left-over kept as null. The question is where to apply it. I could compare trimmed values inside equals. Then hashCode would still hash the raw strings and break the equals/hashCode contract, and the getters would still hand out the raw values. I could normalise in the getters instead. Then the fields, and so equals and hashCode, would disagree with what callers read. Normalising once in the setters keeps the fields, the getters, equals, hashCode and toString consistent without touching any of those methods. Since the setters are the only way in, that covers every path.

For the normalisation itself, commons-lang3 is already a dependency through the builders. StringUtils.trimToNull does exactly what is wanted: null stays null, the value is trimmed, and an empty result becomes null. It only needs an import from the same library. I still route both setters through a small private static helper, normalizeId. The rule then has one home, with a comment saying why a blank id counts as missing. If the two ids ever need different handling, there is one obvious place to split it.

Some examples make the difference concrete. Today, setOrderId(" 1001 ") followed by getOrderId() returns " 1001 ". Such a result is not equal to one built with setOrderId("1001") when both share the same external id. With the new setter, the stored value is "1001" and the two results are equal and hash alike. Today, setExternalId("") stores "", and toString prints the label requestId followed by an empty value. With the change the field is null, so the builder's default style prints requestId=<null>, and the result is equal to one whose external id was never set.

Edge cases. A null argument stays null, which is what happens now. A non-blank value without outer whitespace is stored unchanged, so the usual case behaves exactly as before. Whitespace inside an id is not touched; only the ends are trimmed. String.trim also strips control characters at or below the space character, which is fine for ids. Setting an id back to blank after a real value now clears it to null instead of storing the blank string. That is the consistent reading.

Callers will notice that the getters can now return a trimmed string where they used to return a padded one, and null where they used to return "" or whitespace. Equality and hashing follow the stored form. That is the point of the fix, but code that relied on getting the raw text back would see a difference. I do not expect any: an order id with stray spaces is not useful to anyone. The construction in the response preparer compiles and behaves as before. The setter signatures, the interface methods and the toString labels all stay as they are.

Two comments have to change with it. The class header currently says equality holds for the same pair of values. It must now say that the setters trim and turn blank into null, and that equals, hashCode and toString work on the stored form. The comment in setExternalId explains that the request id is kept as the external id. It should also say that the value is trimmed and kept as null when blank, and setOrderId gets a matching line.

A test should pin down several things. Setting " 1001 " returns "1001" from getOrderId. Setting "" or "  " on either id returns null. A result built from padded ids equals, and hashes the same as, one built from the bare ids. A result with a blank external id equals one whose external id was never set. It should also check that an ordinary id without whitespace round-trips unchanged, that null stays null, and that toString shows <null> for a blank request id.

I am deliberately leaving the instanceof check in equals and the builder seeds in hashCode alone. They are not part of this problem. Changing the hash seeds would shift every hash value for no gain.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for the outcome of a Locate order status update: an order id and an external id,
  * which LocateToXstoreOrderUpdateAdapter fills from the response's order id and request id.
- * equals, hashCode and toString all use both fields. Two results with the same pair of values are
- * therefore equal and hash alike, even when either value is null.
+ * Both setters trim the value they receive and keep an empty or blank value as null, so an id that
+ * the response leaves out reads as null whether it arrives as null, empty or whitespace, and an id
+ * padded with whitespace reads the same as the bare id. equals, hashCode and toString all use both
+ * fields as stored. Two results with the same pair of stored values are therefore equal and hash
+ * alike, even when either value is null.
  */
 package dtv.xst.xom.locate.impl.order.update.resp;
 
 import dtv.xst.xom.locate.order.IOrderUpdateResult;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -66,8 +70,9 @@
      */
     @Override
     public void setExternalId(String argRequestId) {
-        // The parameter carries the Locate request id, which is kept here as the external id.
-        _externalId = argRequestId;
+        // The parameter carries the Locate request id, which is kept here as the external id,
+        // trimmed, with a blank value kept as null.
+        _externalId = normalizeId(argRequestId);
     }
 
     /* (non-Javadoc)
@@ -75,7 +80,8 @@
      */
     @Override
     public void setOrderId(String argOrderId) {
-        _orderId = argOrderId;
+        // Trimmed like the external id; a blank order id is kept as null.
+        _orderId = normalizeId(argOrderId);
     }
 
     /* (non-Javadoc)
@@ -88,4 +94,16 @@
                 .append("requestId", _externalId).toString();
     }
 
+    /**
+     * Reduces an id taken from a Locate response to the form this result keeps: surrounding
+     * whitespace is dropped, and a value that is empty or blank is kept as <code>null</code>, so
+     * that a missing id reads the same whichever way the response leaves it out.
+     *
+     * @param argId the id as received
+     * @return the trimmed id, or <code>null</code> if nothing remains
+     */
+    private static String normalizeId(String argId) {
+        return StringUtils.trimToNull(argId);
+    }
+
 }
